Stored times that carry hours and minutes but no seconds, such as "2015-03-08 14:45", are read back as midnight of that day. The time of day is silently dropped. Sorting by time, showing the hour, or turning such a value into a Time then gives wrong results.

The date helpers should read this minute-precision form as the exact time it names. Existing values must keep their meaning: full "yyyy-MM-dd HH:mm:ss" times and bare "yyyy-MM-dd" days. Text that cannot be read should still give the same empty, zero or current-time fallbacks as today.

Today `toDate` tries two patterns. It first parses with `DATE_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss". If that throws, it falls back to `DATE_PATTERN`, "yyyy-MM-dd". Both parses use `SimpleDateFormat.parse(String)`, which accepts a match on a leading part of the text and ignores whatever follows. A string like "2015-03-08 14:45" fails the first pattern because the literal colon and the seconds are missing. The day pattern then matches the first ten characters and returns 2015-03-08 at 00:00. No error is raised, so the minutes simply vanish.

Every reader except `isValidDate` builds on `toDate`, so the loss spreads. `toMillis`, `parseTime`, `parseToMillis`, `formatTime` and `toTime` are all affected. In the program, the comment comparators sort by `toMillis`/`parseTime`, so minute-precision comments from one day would all tie at midnight. `formatTime` with an hour pattern would show "00:00". `TripDayEditTimeSetListener` formats with a pattern taken from its activity. That pattern is probably one of the app's own and may well lack seconds, which makes this form a realistic stored value rather than a hypothetical one.

What I want is for the reading side to know a third form, "yyyy-MM-dd HH:mm", between the two it already knows. The order matters. The seconds pattern must come first so full times are unchanged. The minute pattern comes next. The day pattern comes last, because it would otherwise grab the prefix of either time form. I will express this as a private ordered array of patterns and have `toDate` walk it, with a small private helper that parses one pattern and returns null on `ParseException`. That replaces the nested try/catch, which would need a third level to grow. I am also adding a public constant for the minute pattern next to the two existing ones, so callers that write such times can name it the same way they name the others.

I considered making parsing strict, by requiring that the whole string is consumed, so a day pattern could no longer swallow a time. That would change results for any stored string with trailing text that callers read today, for instance a time with fractional seconds. It is a wider behavioural change than this needs. Keeping the same lenient `parse(String)` and only inserting a pattern in the right place changes nothing for inputs that already parse with the seconds pattern or that are plain days.

Some examples. "2015-03-08 14:45:10" parses with the first pattern under both old and new code and gives 14:45:10. "2015-03-08" fails both time patterns, because each expects a space after the day, and parses as midnight in both versions. "2015-03-08 14:45" gives 2015-03-08 00:00 today. With the new order it gives 2015-03-08 14:45, so `formatTime(text, "HH:mm")` returns "14:45" instead of "00:00". Empty text still returns null before any pattern is tried. Text matching none of the three still ends in null, so `toMillis` stays 0 and `toTime` still falls back to now.

There are edge cases. "2015-03-08 14:45:xx" used to become midnight. It now becomes 14:45, because the minute pattern matches its prefix. That is closer to what the text says. Lenient field rollover, such as an hour of 25, behaves as the seconds pattern already does, since I keep the default leniency. `isValidDate` is about days only and uses its own strict formatter, so it stays as it is. `addDays` and `daysBetween` go through `toMillis`. For day strings they are unaffected. For minute-precision input, `daysBetween` normalises to the start of the day anyway.

The class comment and the `toDate` comment both describe exactly which forms are read. Both would become false, so I am updating them to mention the minute form and the order in which the forms are tried.

A test should pin down several things. A minute-precision string must round-trip through `toMillis` and `formatTime` with its hour and minute intact. Full-second times and bare days must give the same millis as before. Unreadable and empty text must still yield null from `toDate` and 0 from `toMillis`. Ordering two comments of the same day that carry different minute-precision times must now sort them by time rather than leave them tied.

@@ -10,11 +10,15 @@
 import java.util.Locale;
 
 /**
- * Dates as the app writes them: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss".
+ * Dates as the app writes them: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss" or, where
+ * seconds are not kept, "yyyy-MM-dd HH:mm".
  */
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Tried in this order when reading; the longest first so no time of day is dropped. */
+    private static final String[] READ_PATTERNS = {DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN};
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** A day as "yyyy-MM-dd". */
@@ -53,22 +57,20 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" as the start of that day; null when
-     * the text is empty or matches neither.
+     * Reads "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd" as the
+     * start of that day; null when the text is empty or matches none of them.
      */
     public static Date toDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
-            } catch (ParseException e2) {
-                return null;
+        for (String pattern : READ_PATTERNS) {
+            Date date = parseWith(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
     }
 
     /** Milliseconds of a stored time or day; 0 when it cannot be read. */
@@ -138,4 +140,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** The text read with one pattern; null when it does not match. */
+    private static Date parseWith(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
